Preview listeners can be told the wrong thing when calls overlap. A listener registered while another thread starts the preview can receive two start callbacks. Two quick state changes can reach a listener in reverse order, leaving it convinced that a stopped preview is running. Every listener should get each start and stop once, in the order the state changed. Callbacks must still run without the lock held. It is acceptable that a call made while other callbacks are running returns before its own are delivered, possibly on the other thread. Calls that do not overlap should behave as today.

`CameraYuvDelegate` guards the `previewing` flag with `lock`, but the callbacks that follow from the flag are not tied to it. `setPreviewing` changes the flag under the lock and then walks `listeners` after releasing it. `addPreviewListener` puts the listener into the list first and reads the flag in a separate step. Each piece is thread-safe alone, yet the sequence of callbacks that a listener sees is not protected by anything.

The first failure is a double start. Suppose `previewing` is false and thread A has just succeeded with `addIfAbsent`. Thread B now calls `setPreviewing(true)`, finds the new listener in the list and calls `onStartPreview`. Thread A then reads `previewing` as true and calls `onStartPreview` again. The comment about repeat registration promises no second start callback from a duplicate `add`, but this one comes from a single registration.

The second failure needs only one thread. Take listeners L1 and L2, where L1 calls `setPreviewing(false)` from inside `onStartPreview`. With the present lines the nested call tells L1 and L2 to stop, and then the outer loop continues and tells L2 to start. L2 ends on a start while the flag is false, and because an unchanged state returns early, another `setPreviewing(false)` does not correct it. Two threads calling with true and false in quick succession can produce the same reversal.

The shortest fix would be to run the callbacks inside `synchronized(lock)`. I don't want that, because the code deliberately notifies outside the lock, and a listener that waits for another thread which needs this lock would deadlock. It also would not help the nested case, since the monitor is reentrant and the inner loop would still overtake the outer one. Remembering the last state told to each listener would suppress duplicates, but it would still need something to serialise delivery.

So I queue the notifications. Each state change, and each registration during a preview, appends one entry to `pendingNotifications` in the same locked section that reads or writes the flag, which makes queue order equal to state order. `dispatchPending` then lets a single thread at a time drain the queue, taking entries under the lock and running them outside it. In the race above, either the registration comes first and the change's copy of the list contains the listener, or the change comes first and the registration sees true; both give one start. In the nested case the stop waits its turn, so the order is L1 start, L2 start, L1 stop, L2 stop.

The price is that a call which finds `dispatching` set returns immediately, and its callbacks run later on the thread that is already draining. When nothing overlaps, the calling thread drains its own entry before returning, as it does now. `BeautyEngineAdapter` calls `setPreviewing(false)`; if it relies on the stop having been delivered on return, that holds except during an overlap, and this is worth checking.

Exceptions need care, because a throwing listener must not leave `dispatching` stuck at true or strand entries queued by other threads. Today an exception leaves the loop, skips the remaining listeners for that change and reaches the caller. I keep the skipping within one entry, go on to later entries, and rethrow the first failure once the queue is empty. The flag is cleared in the same locked step that finds the queue empty, so an entry added just afterwards is picked up by its own caller.

Tests should pin down the nested case with two listeners and the exact callback order, and a listener registered during another listener's start callback receiving exactly one start. A third should make one listener throw and check that the exception reaches the caller and that the next `setPreviewing` still notifies. The two-thread registration race can be run in a loop that asserts one start each time. The header comment's "told at once" is no longer strictly true, so its wording changes as well.

@@ -1,6 +1,7 @@
 /*
  * Tracks the preview state for listeners and forwards YUV output settings to the camera session.
- * Listeners are notified only on a real change, and one added while previewing is told at once.
+ * Listeners are notified only on a real change, and one added while previewing is told of the start.
+ * Notifications are delivered one at a time, in the order of the changes that caused them.
  */
 package unnamed
 
@@ -14,15 +15,20 @@
     private val listeners = CopyOnWriteArrayList<PreviewListener>()
     private var previewing = false
 
+    // Both are guarded by lock. An entry is queued together with the state it reports.
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+    private var dispatching = false
+
     fun addPreviewListener(listener: BeautyPreviewListener) {
-        // addIfAbsent makes a repeat registration a no-op, so no second start callback comes from
-        // it.
-        if (listeners.addIfAbsent(listener)) {
-            val previewing = synchronized(lock) { this.previewing }
-            if (previewing) {
-                listener.onStartPreview()
+        synchronized(lock) {
+            // addIfAbsent makes a repeat registration a no-op, so no second start callback comes
+            // from it. The state is read under the same lock, so a concurrent start is told once.
+            if (!listeners.addIfAbsent(listener) || !previewing) {
+                return
             }
+            pendingNotifications.add { listener.onStartPreview() }
         }
+        dispatchPending()
     }
 
     fun setPreviewing(previewing: Boolean) {
@@ -33,14 +39,41 @@
                 return
             }
             this.previewing = previewing
-        }
-        for (listener in listeners) {
-            if (previewing) {
-                listener.onStartPreview()
-            } else {
-                listener.onStopPreview()
+            val targets = listeners.toList()
+            pendingNotifications.add {
+                for (listener in targets) {
+                    if (previewing) {
+                        listener.onStartPreview()
+                    } else {
+                        listener.onStopPreview()
+                    }
+                }
             }
         }
+        dispatchPending()
+    }
+
+    private fun dispatchPending() {
+        synchronized(lock) {
+            // The thread or outer call that is already dispatching also delivers the new entry.
+            if (dispatching) {
+                return
+            }
+            dispatching = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val notify = synchronized(lock) {
+                pendingNotifications.removeFirstOrNull().also { dispatching = it != null }
+            } ?: break
+            try {
+                notify()
+            } catch (e: Throwable) {
+                // Later entries must still go out, so the first failure is rethrown at the end.
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun getYuvOutputMode(): CameraYuvOutputMode {
